The photo preview dialog loses its images whenever Android recreates it, for example after a rotation or when the app comes back after being killed in the background. The system rebuilds the fragment without calling setDate, so the user is left on an empty black screen with no pages, a meaningless counter and a download button that has no image behind it. The preview should come back showing the same images and the same page the user was on, without callers having to do anything differently.

Callers build the dialog with its empty constructor, hand it a list of image paths and a start position through setDate, and show it. setDate only copies the data into the fragment's fields, mPaths and mIndex. Nothing writes those fields into a Bundle. When the host activity is recreated, the FragmentManager rebuilds the dialog from nothing, and nobody calls setDate on the new instance. mPaths is then null, so update returns straight away, getCount reports zero pages and the counter keeps whatever text the layout gives it. mCurrentImagePath is never set either, so the download button would pass null to ImageUrlBuilder.getAbsUrl.

The class already declares two public keys, PATHS and INDEX, and never uses them. They are the obvious names for a saved list and a saved position, and I will use them for exactly that.

Take a concrete case. Paths are [a, b, c] with index 0, and the user swipes to the third image, so the counter reads "3/3". Then the device is rotated. Today the rebuilt dialog has mPaths == null, the pager is empty, and the user has to close it and open it again. With the change, onSaveInstanceState stores PATHS = [a, b, c] and INDEX = 2. onCreate reads them back before the view exists. When onInitViews reaches update, it moves the pager to page 2, writes "3/3" and sets mCurrentImagePath to c, so the download button works again.

The index I save comes from mPhotoViewPager.getCurrentItem() when the pager exists, and from mIndex only when it does not. The reason is in setDate's own contract: if setDate is called after the view is built, it changes mIndex but leaves the pager and counter where they were. mIndex alone can therefore disagree with the page on screen. The user expects to come back to the page they were looking at, and the pager knows that page. Before the view is created, which can happen if the dialog is added but its state is saved before it is laid out, mIndex is the only value there is and is correct.

On restore, the saved list only applies when mPaths is still null. If a caller has already called setDate on this instance, its fresh data has to win over stale saved state. The reuse patterns in the program point the same way. TVTalkFragment reuses an existing PhotoPreviewDialog when it finds one and calls setDate on it again, which clears and refills mPaths. A restored list does not get in its way, because setDate replaces it completely.

I also clamp the restored index into the list's bounds. Under normal operation getCurrentItem always lies inside the list, but a stale or corrupt Bundle should not be able to make update call setCurrentItem past the end or make the counter read "6/3". With [a, b, c] and a saved INDEX of 5, the new code restores page 2. A negative value becomes 0. An empty or missing saved list restores nothing and leaves mPaths null. That keeps the current empty-state behaviour instead of showing "1/0" from setCurrentPositonTv(0) on a list of size zero. For the same reason, onSaveInstanceState writes nothing when there are no paths.

The list is written with putStringArrayList as a new ArrayList copy. mPaths is declared as a List, and the copy also keeps later setDate calls from altering a Bundle that has already been handed to the system. On the way back in, the restored list is copied into a fresh ArrayList, so mPaths remains a list the dialog owns, and setDate's clear and addAll keep working on it.

There is another approach the class seems to invite: putting the data into fragment arguments, with a static factory taking paths and an index, since arguments survive recreation without extra code. I am not taking it. Every caller uses the constructor followed by setDate, and they would all have to change. Worse, the reuse path calls setDate on a fragment that is already added, and setArguments on an added fragment throws once its state has been saved. Saving instance state works with the existing call pattern and changes nothing for callers.

The pager's own saved view state also holds a current item, and it is restored after onViewCreated. Because mPaths is filled back in onCreate, the adapter reports the right count by then, so the pager's restore and update agree on the page and do not fight over it. The dots are set up by update as before and stay hidden, and the counter is still the only visible position indicator.

Ordering matters. restoreState runs right after super.onCreate and before setStyle, so that by the time onCreateView and onViewCreated run, the fields are set and the existing update path needs no changes. I am keeping the fullscreen style call exactly as it is. The doc comment on mPaths currently says it is null until setDate. That will no longer be the whole truth, so I am updating it to mention restoration.

A test should show the dialog with three paths, select page 2, recreate the fragment (for example with FragmentScenario.recreate) and then check four things: the counter text is "3/3", the pager's current item is 2, the adapter count is 3, and the download button's target path is the third entry. A second case should put a Bundle with three paths and INDEX 7 into onCreate and expect page 2. A third should check that calling setDate on a restored instance replaces the restored list. A fourth should confirm that a dialog that never received paths still saves and restores as empty without crashing.

Nothing a caller sees today changes. setDate, the public keys, the download flow, the click handling and the cancel handling all behave exactly as before. The only difference is that a recreated dialog now comes back with its content instead of empty.

@@ -52,7 +52,8 @@
     public static final String INDEX = "index";
     private ImageView mBackImageView;
     /**
-     * Null until setDate, and the pager reports no pages while it is null.
+     * Null until setDate, or until onCreate restores a list saved under PATHS, and the pager
+     * reports no pages while it is null.
      */
     private List<String> mPaths;
     private int mIndex;
@@ -145,8 +146,49 @@
     public void onCreate(@Nullable Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // A recreated dialog gets no setDate call, so the saved paths and page are read back
+        // here, before the view is built and update runs.
+        restoreState(savedInstanceState);
         // The black no-title theme makes the dialog cover the whole screen.
         setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if(mPaths == null || mPaths.isEmpty()){
+            return;
+        }
+        outState.putStringArrayList(PATHS, new ArrayList<>(mPaths));
+        // The page on screen wins over mIndex, because setDate after the view exists moves
+        // mIndex but leaves the pager where it was.
+        int index = mPhotoViewPager != null ? mPhotoViewPager.getCurrentItem() : mIndex;
+        outState.putInt(INDEX, index);
+    }
+
+    /**
+     * Brings back the paths and page saved by onSaveInstanceState when the dialog is recreated.
+     * A list already given through setDate is kept, an empty saved list restores nothing, and a
+     * saved index outside the list is moved to the nearest end.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState)
+    {
+        if(savedInstanceState == null || mPaths != null){
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(PATHS);
+        if(saved == null || saved.isEmpty()){
+            return;
+        }
+        mPaths = new ArrayList<>(saved);
+        int index = savedInstanceState.getInt(INDEX, 0);
+        if(index < 0){
+            index = 0;
+        } else if(index >= mPaths.size()){
+            index = mPaths.size() - 1;
+        }
+        mIndex = index;
     }
 
     @Override
